The gift box calls only hold their promise for well-formed bodies. Empty bodies and non-200 codes reach onDataError, but some bodies throw out of the success callback instead, and the listener never hears anything. These are bodies that are not JSON, have a missing or non-numeric code, or come back as 200 without the data object the list and add calls read. A screen waiting on the listener can then hang. Every non-empty body that the call cannot use should end in onDataError. Successful responses should reach the listener exactly as they do now.

Each of the three calls builds its own anonymous MyCallback. The onSuccess bodies are nearly identical. Each checks that the response is neither null nor empty, parses it with JSON.parseObject, runs Integer.parseInt on the string form of "code", and compares the result with 200. Only the line that feeds the listener differs. The list call passes data.giftboxList as a JSONArray. The add call passes data.giftId as a string. The update call passes String.valueOf of the giftId it was given.

All of that runs with no protection. JSON.parseObject throws a fastjson JSONException for text that is not JSON, such as an HTML error page from a proxy. Integer.parseInt throws NumberFormatException when "code" is absent, because getString returns null, or when it holds something like "OK". On a 200 body without "data", getJSONObject("data") returns null, and the next getJSONArray or getString throws NullPointerException. Each of these escapes onSuccess. Where it lands depends on OKHttpUtil, probably a dispatcher thread or a crash. In every case the listener gets neither onDataError nor onNetConnectError. The file's header comment promises that bad bodies become data errors, and the code keeps that promise only for two cases.

Patching each of the three blocks separately would triple a set of try/catch clauses that are already copies of one another. The logic that three copies make fragile is the shared part: the empty check, parsing, and the code check. So I am pulling that into a single private generic method, handleResponse, that takes the listener, the raw response and a small handler. The onFailure halves stay where they are. They are one line each and already agree, and touching them does nothing for this problem.

The handler has two methods for a reason. read takes the parsed body and returns whatever the call needs. deliver hands that value to the listener. Keeping them apart lets me guard read without guarding deliver. If the listener's own code throws, for example a UI bug in onGetGiftListSuccess, that exception must not be caught here and turned into a second, misleading onDataError. So handleResponse catches RuntimeException around parsing and the code check, and again around read, but it calls deliver and onDataError outside any try. A single read method that also called the listener would mix the two. An approach that returned the parsed body for each call to finish would leave three copies of the field-reading guard.

I catch RuntimeException rather than naming types. The failures in play are fastjson's JSONException, NumberFormatException, NullPointerException, and a possible ClassCastException when "data" holds a number instead of an object. All of them are unchecked. The guarded blocks do nothing except read the body, so the wider catch swallows no unrelated fault. Catching them one by one would mean four clauses with identical bodies, and a future field read could still throw a fifth kind.

The code check moves into the helper with its comment about parsing the string form. A code other than 200 still leads straight to onDataError, as before. The empty-or-null test is now an early return, not the outer if/else. It is the same condition with the same outcome. The order also stays the same: the code is checked before anything in "data" is read, so a non-200 body with no data still counts as a plain data error.

For the list call, read does what the old line did: getJSONObject("data").getJSONArray("giftboxList"). deliver passes the array to onGetGiftListSuccess. This needs an import of com.alibaba.fastjson.JSONArray for the handler's type argument. If "data" exists but has no giftboxList, getJSONArray returns null, and today that null reaches the listener. I keep that. The task concerns bodies that throw, and a missing list inside a present data object is not one of them. For the add call, read returns data.getString("giftId"), and the comments about the string form move along with it. A data object without giftId still yields null, as before.

The update call needs care. Today it never looks at "data". A body of {"code":200} with no data, or with a data value of any shape, reports success with the caller's id. If the helper always read "data" before the handlers, such responses would turn into errors, which is a behaviour change nobody asked for. So the update handler's read ignores the body and returns String.valueOf(giftId). giftId is already final, so the anonymous class can capture it as the callback does now. Update therefore fails only where it would have thrown before: a body that is not JSON, or a missing or non-numeric code.

Take a list call whose body is {"code":200}. Today the code parses to 200, getJSONObject("data") gives null, and getJSONArray throws NullPointerException out of onSuccess with no listener call. With the helper, read throws inside the guard and the listener gets onDataError once. Now take an update for giftId 42 with the same body. Today it yields updateGiftBoxSuccess("42"), and it still does, since read touches nothing in the body. A body of {"code":"OK"} throws NumberFormatException today on every call and becomes onDataError with the helper. So does an HTML page, which makes JSON.parseObject throw.

A few edge cases are worth naming. The body "null" parses to a null JSONObject, so getString throws NullPointerException inside the guard and the result is onDataError. A body of only spaces is non-empty, so it passes the first check, and then either parses to null or throws. Both end in onDataError. A code of "200" and a code of 200 behave alike, because getString yields "200" either way. A code like "200.0" already failed parseInt and still does, now as a data error rather than an escape. Nothing changes on the request side: endpoints, parameter names, giftId sent as a long, and tokens all stay as they are.

The header comment has to match. It now says that bodies which are not JSON, lack a numeric code, or lack the data a call reads also go to onDataError. The helper also gets a short comment on why reading and delivering are kept apart, so nobody later folds them into one method and starts swallowing listener exceptions. Public method signatures don't change. The module that constructs this class with no arguments is unaffected, and no new name becomes visible outside the class.

A test can feed handleResponse's callers through a stub OKHttpUtil or call the MyCallback directly. It should pin down the following. HTML, "null", {"code":"OK"} and a body with no code give exactly one onDataError for each of the three calls. {"code":200} gives onDataError for list and add but updateGiftBoxSuccess("42") for update with giftId 42. A well-formed list body still delivers the same JSONArray. {"code":200,"data":{"giftId":305}} still gives addGiftBoxSuccess("305"). Finally, a listener whose success method throws lets that exception through rather than receiving an extra onDataError.

@@ -2,12 +2,14 @@
  * Handles gift box calls for a user: listing boxes, creating a gift with a message for a
  * transaction, and changing a gift's message. Each method sends its fields with the token through
  * OKHttpUtil. When the body's code parses to 200, it calls the matching success callback on
- * OnGiftBoxFinishedListener. Empty bodies and other codes go to onDataError, and transport
+ * OnGiftBoxFinishedListener. Empty bodies, bodies that are not JSON or lack a numeric code,
+ * bodies missing the data a call reads, and other codes go to onDataError, and transport
  * failures go to onNetConnectError. The calls keep no state in the instance.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.common.MyCallback;
 import com.lanrefen.dkmall.common.MyRequest;
@@ -20,6 +22,48 @@
 import java.util.LinkedHashMap;
 
 public class GiftBoxInteractorImpl implements IGiftBoxInteractor {
+
+    /**
+     * Reads what a call needs from a body whose code parsed to 200, then hands it to the listener.
+     * Reading is kept apart from delivering so that only the body's own shape can lead to
+     * onDataError, while an exception thrown by the listener itself is not caught here.
+     */
+    private interface ResponseHandler<T> {
+        T read(JSONObject body);
+
+        void deliver(T value);
+    }
+
+    private <T> void handleResponse(OnGiftBoxFinishedListener listener, String response, ResponseHandler<T> handler) {
+        if (response == null || "".equals(response)) {
+            listener.onDataError();
+            return;
+        }
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = JSON.parseObject(response);
+            // The code is parsed from its string form before it is compared.
+            code = Integer.parseInt(jsonObject.getString("code"));
+        } catch (RuntimeException e) {
+            // Not JSON, or no numeric code: the body cannot be used.
+            listener.onDataError();
+            return;
+        }
+        if (code != 200) {
+            listener.onDataError();
+            return;
+        }
+        T value;
+        try {
+            value = handler.read(jsonObject);
+        } catch (RuntimeException e) {
+            // The body lacks, or has the wrong shape for, the data this call reads.
+            listener.onDataError();
+            return;
+        }
+        handler.deliver(value);
+    }
 
     @Override
     public void getGiftBoxList(final OnGiftBoxFinishedListener listener, String userId, String token) {
@@ -38,18 +82,18 @@
 
             @Override
             public void onSuccess(String response) {
-                if (response != null && !"".equals(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // The code is parsed from its string form before it is compared.
-                    if (Integer.parseInt(jsonObject.getString("code")) == 200){
+                handleResponse(listener, response, new ResponseHandler<JSONArray>() {
+                    @Override
+                    public JSONArray read(JSONObject body) {
                         // The list is the data.giftboxList array, passed on as a raw JSONArray.
-                        listener.onGetGiftListSuccess(jsonObject.getJSONObject("data").getJSONArray("giftboxList"));
-                    } else {
-                        listener.onDataError();
+                        return body.getJSONObject("data").getJSONArray("giftboxList");
                     }
-                } else {
-                    listener.onDataError();
-                }
+
+                    @Override
+                    public void deliver(JSONArray value) {
+                        listener.onGetGiftListSuccess(value);
+                    }
+                });
             }
         };
         OKHttpUtil.sendRequest(request, callback);
@@ -73,18 +117,19 @@
 
             @Override
             public void onSuccess(String response) {
-                if (response != null && !"".equals(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (Integer.parseInt(jsonObject.getString("code")) == 200){
+                handleResponse(listener, response, new ResponseHandler<String>() {
+                    @Override
+                    public String read(JSONObject body) {
                         // The new gift's id is read as a string from data.giftId, so a numeric id
                         // such as 305 arrives as "305".
-                        listener.addGiftBoxSuccess(jsonObject.getJSONObject("data").getString("giftId"));
-                    } else {
-                        listener.onDataError();
+                        return body.getJSONObject("data").getString("giftId");
                     }
-                } else {
-                    listener.onDataError();
-                }
+
+                    @Override
+                    public void deliver(String value) {
+                        listener.addGiftBoxSuccess(value);
+                    }
+                });
             }
         };
         OKHttpUtil.sendRequest(request, callback);
@@ -109,19 +154,20 @@
 
             @Override
             public void onSuccess(String response) {
-                if (response != null && !"".equals(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (Integer.parseInt(jsonObject.getString("code")) == 200){
+                handleResponse(listener, response, new ResponseHandler<String>() {
+                    @Override
+                    public String read(JSONObject body) {
                         // The id reported on success is the one the caller passed, not one read
                         // from the body. For example, giftId 42 yields "42", the same string form
                         // addGiftBoxSuccess uses.
-                        listener.updateGiftBoxSuccess(String.valueOf(giftId));
-                    } else {
-                        listener.onDataError();
+                        return String.valueOf(giftId);
                     }
-                } else {
-                    listener.onDataError();
-                }
+
+                    @Override
+                    public void deliver(String value) {
+                        listener.updateGiftBoxSuccess(value);
+                    }
+                });
             }
         };
         OKHttpUtil.sendRequest(request, callback);
